Once the entry button has collapsed, or when it starts without its text, it shows only an icon. A user with a mouse, trackpad or keyboard then has no visual way to learn what the button does before pressing it. While the collapsed button is hovered or has focus, its text label should be shown beside the icon, and it should go away again when hover and focus end. This should apply to every use of the button, with no change for callers. The timed label, its 1500 ms and the finished callback should work as they do today.

The button shows its label in one situation only, which is while `buttonText` holds a string. The launched effect waits 1500 ms, sets `buttonText` to null and calls `onAnimationFinished`. From then on the content composable skips the `Text`, because it draws it only when `buttonText != null`. A sighted user is left with an icon that has a null content description of its own and no visible words. The surface semantics do carry the label, but they help only people who use a screen reader.

The `Surface` already receives an `interactionSource`, created inline with `remember { MutableInteractionSource() }`. As it is created directly in the argument, nothing else in the composable can read it. A clickable surface reports hover and focus into that source, so the information I need is already being produced and simply goes unused. I hoist the source into a local value, pass the same instance to the `Surface`, and collect hover and focus from it with the two foundation helpers made for this purpose.

The label to draw becomes a derived value, `visibleText`. If `buttonText` is present, it wins. Otherwise hover or focus selects `accessibilityLabel`, which is the same string resource as the visible label, and in every other case the value is null. The `Text` then depends on `visibleText` instead of `buttonText`. I keep this in the private content composable because the source and the string are both there already, so no signature has to change.

The alternative that the code suggests is to write the label back into the `buttonText` state when hover starts and clear it when hover ends. I reject that because this state is saveable and the timer also writes to it. A label put there by a hover could be saved and restored after the pointer has gone, and the timer could clear a label that the pointer still asks for. A derived value has neither problem, since it is never stored. I also decide against a new parameter on the public composable. Its last parameter is a lambda, so a parameter after it would break callers that use trailing lambda syntax, and one before it could break positional callers.

Take a button whose `state.shouldAnimate` is false, with a mouse pointer resting on it. Under the present lines `buttonText` is null, so the user sees an icon of size `lg` and no text, however long the pointer stays. Under the new lines `buttonText` is still null and `isHovered` is true, so `visibleText` is the label and the `Text` is drawn beside the `lg` icon. When the pointer leaves, `isHovered` turns false, `visibleText` is null again and the button returns to the icon alone.

Now take a button whose `state.shouldAnimate` is true, with the pointer on it throughout. Before the 1500 ms have passed, both versions draw the label with the `md` icon. When the delay ends, `buttonText` becomes null and `onAnimationFinished` is called in both versions. At present the text disappears under the pointer. With the change the icon grows to `lg` but the text stays until the pointer leaves. The callback therefore marks the end of the timed label and does not promise that the row has shrunk, and I reword the comment in the effect to say so.

The icon size needs care. It would look natural to switch it to `visibleText` as well, so that any visible label goes with the `md` icon. However, if the `lg` icon determines the height of the row, hovering near the top or bottom edge would then make the button lower and could move that edge away from the pointer. Hover would end, the icon would grow, hover would begin again, and the label would flicker. I therefore leave the size condition on `buttonText == null`, so a hover never makes the icon smaller. The comment there now records why.

The width does change on hover, but it grows when the label appears, so the pointer should stay inside the surface. The row already has `animateContentSize`, which covers this transition as it covers the timed one. Touch users should see little difference, because a finger does not produce hover and a tap normally does not leave the button focused in touch mode.

Accessibility needs no extra work. The surface keeps its fixed `contentDescription`, and the `Text` shown on hover is the same node that hides itself from accessibility services, so the label should not be read twice.

A Compose UI test should pin down four things. With `shouldAnimate` false, the text node is absent at rest, present after a mouse enters and absent after it exits. Requesting focus gives the same result as hovering. With `shouldAnimate` true and the pointer inside, `onAnimationFinished` fires exactly once after 1500 ms, while the text is still present. Hovering a button with `shouldAnimate` false never calls `onAnimationFinished`. Such a test has to look in the unmerged semantics tree to find the `Text`, since the clickable surface merges its descendants.

@@ -2,14 +2,17 @@
  * Shows a rounded, clickable Virtual Staging entry button: an icon, plus a text label that can
  * show at first and then collapse away. The public composable holds the label in saveable state,
  * and a launched effect clears it and notifies the caller. The private content composable draws
- * whatever label it is given and enlarges the icon when there is none. Screen readers get the
- * label from the surface semantics in both cases.
+ * whatever label it is given. When it is given none, it enlarges the icon and shows the label only
+ * while the button is hovered or focused. Screen readers get the label from the surface semantics
+ * in all cases.
  */
 package com.galvedex.android.virtualstaging.impl.ui
 
 import android.content.Context
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -45,6 +48,10 @@
  * Button to initiate Virtual Staging. If [state.shouldAnimate] is true, the button shows its text
  * for 1500ms, then hides the text and calls [onAnimationFinished].
  *
+ * Outside that time, the text is shown while the button is hovered or focused, so that users of a
+ * mouse or keyboard can see what the icon stands for. This does not depend on
+ * [state.shouldAnimate] and never calls [onAnimationFinished].
+ *
  * @param state state of the button
  * @param onClick what to do when user clicks the button
  */
@@ -60,7 +67,8 @@
     val context = LocalContext.current
     val buttonLabel = stringResource(R.string.virtual_staging_entry_point_button_text)
     // The initializer runs only on first composition or state restore, so a later change to
-    // state.shouldAnimate does not bring the label back; null means icon-only.
+    // state.shouldAnimate does not bring the label back; null means icon-only, except while the
+    // button is hovered or focused.
     var buttonText: String? by rememberSaveable {
         mutableStateOf(
             if (state.shouldAnimate) {
@@ -76,8 +84,9 @@
         // onAnimationFinished is not called.
         LaunchedEffect(Unit) {
             delay(1500L)
-            // Clearing the label first triggers the recomposition that shrinks the row before the
-            // caller is notified.
+            // The label is cleared before the caller is notified. The row then shrinks, unless the
+            // button is hovered or focused at that moment; in that case the text stays until the
+            // hover or focus ends, but the caller is still notified now.
             buttonText = null
             onAnimationFinished()
         }
@@ -98,6 +107,17 @@
     // The same string as the visible label, so what is announced does not change when the text
     // collapses.
     val accessibilityLabel = stringResource(id = R.string.virtual_staging_entry_point_button_text)
+    // Shared with the surface below, which reports its hover and focus here.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isHovered by interactionSource.collectIsHoveredAsState()
+    val isFocused by interactionSource.collectIsFocusedAsState()
+    // A given label always wins. Without one, hover or focus shows the label for as long as it
+    // lasts. The value is derived and never stored, so it cannot outlive the interaction.
+    val visibleText = when {
+        buttonText != null -> buttonText
+        isHovered || isFocused -> accessibilityLabel
+        else -> null
+    }
     Surface(
         onClick = onClick,
         modifier = modifier.semantics {
@@ -107,7 +127,7 @@
         },
         shape = RoundedCornerShape(100),
         color = Constellation.color.bg.neutralFixed,
-        interactionSource = remember { MutableInteractionSource() }
+        interactionSource = interactionSource
     ) {
         // animateContentSize animates the width change when the text appears or is removed,
         // instead of jumping.
@@ -123,8 +143,11 @@
                 contentDescription = null,
                 modifier = Modifier.size(
                     if (buttonText == null) {
-                        // With no text, the larger icon fills the pill; for example, when the 1500
-                        // ms timer clears the label, the icon switches from md to lg.
+                        // With no given label, the larger icon fills the pill; for example, when
+                        // the 1500 ms timer clears the label, the icon switches from md to lg.
+                        // This ignores visibleText on purpose: a smaller icon on hover could lower
+                        // the button, move its edge away from the pointer and end the hover, which
+                        // would make the label flicker.
                         Constellation.size.dimension.icon.lg
                     } else {
                         Constellation.size.dimension.icon.md
@@ -133,9 +156,9 @@
                 tint = Constellation.color.icon.accent.brand.heroFixed
             )
             // Button text
-            if (buttonText != null) {
+            if (visibleText != null) {
                 Text(
-                    text = buttonText,
+                    text = visibleText,
                     color = Constellation.color.text.accent.brand.heroFixed,
                     style = Constellation.textStyle.bodySmallBold,
                     modifier = Modifier.padding(end = Constellation.size.spacing.tighter)
